When the service list comes back empty, the legal-service screen shows only a title and a blank area above the banner. The user gets no explanation and has no way to try again except leaving the screen and coming back, and even that may not help because the list is loaded only once. The screen should say plainly when there are no services. It should let the user tap that message to request the list again, and show that a request is in progress. The message must not appear before the first response arrives.

Right now the grid is filled from a single request. `initData` calls `viewModel.getServeList` once, and the callback hands `dataResult.getResult()` to `serviceAdapter.setNewInstance`. `initData` runs only through `lazyLoad`, so the list is requested once per lazy load. If the result is empty or null, the adapter ends up with an empty list. The `RecyclerView` then draws nothing. There is no text, no placeholder and nothing to tap, so the user cannot tell an empty catalogue from a screen that is still loading. They also cannot ask again.

The adapter library already handles this case. `BaseQuickAdapter` can hold an empty view that it shows in place of items when its data is empty. I'll build a small centred `TextView` in code and register it with `setEmptyView`. I'm building it in code rather than adding a layout, so the fragment stays self-contained. The view needs `android.widget.TextView` and `android.view.Gravity`, so both imports are needed. I'll keep a reference to the view in a field next to `viewModel`, because the list callback has to change its text later.

Timing is the trap. The adapter starts with no data. If the empty view were active from the beginning, "暂无服务" would appear before any response. That happens right after `initView`, and for the whole time lazy mode waits before calling `lazyLoad`. So right after registering the empty view I call `setUseEmpty(false)`. In the list callback I call `setUseEmpty(true)` before `setNewInstance`. `setNewInstance` refreshes the adapter, so the empty check runs against the new data with the flag already on. From then on, an empty result shows the hint and a non-empty one shows the grid.

For retry, the request code has to be callable from two places: `initData` and the empty view's click listener. I'll move the `getServeList` call into a private `loadServiceList` method. `initData` will call that method where the inline request used to be. I'll keep the existing "查询列表" comment there and keep the comment about `setNewInstance` replacing rather than appending, since it still applies. The banner request in `initData` is independent and stays as it is. I considered calling `initData` itself from the retry click. I decided against it because that would also reload the banner image on every tap, and an empty list says nothing about the banner.

While a request is in flight, `loadServiceList` sets the hint text to "加载中…" and disables the view. A disabled `TextView` does not deliver clicks, so repeated taps cannot stack up duplicate requests. When the callback arrives, the text goes back to "暂无服务，点击重试" and the view is re-enabled before the adapter gets its new data. On the first load the view is not showing yet (`setUseEmpty(false)`), so the loading text is set but never seen. On a retry the hint is already on screen, and its text changes in place.

The three-column grid matters for layout. `BaseQuickAdapter` probably sets a span lookup on a `GridLayoutManager` when it attaches, which gives its empty view type the full span. The layout manager is set before the adapter here, so the hint should stretch across the row and not sit in one third of it. I'll still give it `MATCH_PARENT` width and centred gravity so the text is centred either way. The padding is 32dp, converted with the display density from `mActivity`'s resources, so the message is not jammed against the title bar.

The rest of the click handling stays unchanged. The item click listener reads from `serviceAdapter.getData()` at the tapped position. The empty view is not an item, so tapping the hint never reaches that listener and never reaches the membership check. The view is rebuilt together with the adapter each time `initView` runs. So after a view rebuild, the field points at the hint that belongs to the current adapter. The callback should therefore update the hint shown in the current grid.

Two inputs show the difference. Suppose the list request returns an empty list, or `getResult()` returns null. `setNewInstance` probably treats null as an empty list. Today the area above the banner stays blank and nothing can be tapped. With the change, a full-width "暂无服务，点击重试" appears there. Tapping it switches the text to "加载中…" and sends `getServeList` again. If that second response has items, the hint goes away and the grid fills. Now suppose the list request returns six services. Today and after the change, the grid shows two rows of three. The empty view stays hidden because the data is not empty, and the banner loads as before.

Callers are unaffected. `MainActivity` still gets the fragment through `BookFragment.newInstance()`. No public or protected signature changes. The new method and field are private. The only things a user notices are the hint when the list is empty, the retry on tap, and the loading text during a retry.

A test should check four things. Before any list response, the adapter shows no empty view even though its data is empty. After an empty or null response, the hint is shown and reads "暂无服务，点击重试". After a non-empty response, there is one item per entry and no hint. Tapping the hint triggers exactly one more `getServeList` call, and taps while the hint reads "加载中…" do nothing until the callback re-enables it.

@@ -10,9 +10,11 @@
 package com.zenvolio.diandianfawu.ui.book;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,7 @@
     private FragmentBookBinding binding;
     private BaseQuickAdapter<ServiceListEntity.Data, BaseDataBindingHolder<ItemBookListBinding>> serviceAdapter;
     private BookViewModel viewModel;
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -95,6 +98,24 @@
         };
         binding.bookRvList.setLayoutManager(new GridLayoutManager(mActivity, 3));
         binding.bookRvList.setAdapter(serviceAdapter);
+        // Shown in place of the grid when the service list comes back empty; tapping it asks for
+        // the list again.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无服务，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
+        serviceAdapter.setEmptyView(emptyView);
+        // The hint stays hidden until the first list response arrives, so the empty grid before
+        // loading is not mistaken for a result without services.
+        serviceAdapter.setUseEmpty(false);
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View itemView, int position) {
@@ -150,9 +171,20 @@
             }
         });
         //查询列表
+        loadServiceList();
+    }
+
+    private void loadServiceList() {
+        // The hint is disabled while a request is in flight, so repeated taps send no extra
+        // requests.
+        emptyView.setText("加载中…");
+        emptyView.setEnabled(false);
         viewModel.getServeList(new DataResult.Result<List<ServiceListEntity.Data>>() {
             @Override
             public void onResult(DataResult<List<ServiceListEntity.Data>> dataResult) {
+                emptyView.setText("暂无服务，点击重试");
+                emptyView.setEnabled(true);
+                serviceAdapter.setUseEmpty(true);
                 // setNewInstance replaces the adapter's whole list with the returned data instead
                 // of appending to it.
                 serviceAdapter.setNewInstance(dataResult.getResult());
